Tidy up how the capability approval prompt asks a single question. Today the main-thread requirement lives with the caller of the asking code and not with the dialog that needs it. The check for an activity that cannot host a dialog is tangled up with coroutine resumption, the approve and deny buttons repeat the same guarded resume, and the short message is pieced together from six appends. Each of these makes a small flow harder to read and easier to break. Users must see the same dialog and text, and every answer must be recorded exactly as it is now.

The loop over pending wraps askOne in withContext(Dispatchers.Main), stores the Boolean, and then picks approve or deny on CapabilityRegistry. The comment there explains that the dialog has to be built on the main thread, but askOne itself says nothing about it. Anyone who later calls askOne from another place has to know to switch dispatcher first. That knowledge belongs with the code that touches the dialog, so I want askOne to do the switch itself and the loop to read as a plain question followed by a registry write.

askOne is currently one suspendCancellableCoroutine block that does three jobs. It decides whether the activity can host a dialog, it composes the text, and it bridges the button callbacks to the coroutine. Only the last of these needs a continuation. Because the check sits inside the block, a simple "no" has to be written as cont.resume(false) followed by a labelled return, which are two steps that must stay together. If someone dropped the return, the code would go on to build a dialog for a finishing activity after having already resumed.

So I split at that seam. askOne becomes a withContext(Dispatchers.Main) body that returns false straight away for a finishing or destroyed activity, otherwise composes the message and hands it to a new awaitAnswer, which holds only the callback bridge. I considered leaving withContext in the loop and moving just the guard out, but then the activity state check and the dialog would still depend on a caller remembering the dispatcher. Putting withContext inside askOne keeps the check and the dialog together on the main thread, as they are now.

The two button listeners differ only in the Boolean they pass; the isActive test is written twice. A local answer(granted) inside awaitAnswer holds the test once, and the comment about late clicks moves next to it. I prefer a local function to an extension on the continuation type, since nothing outside this block needs it and it saves an import. The comment about the dialog not being cancelable stays beside the builder, because setCancelable(false) is what it describes.

The message is a fixed sentence with three values in it, so a string template shows its shape better than a run of append calls. Take a manifest named Notes with appId notes.app and the capability camera. The appends give "Notes (notes.app) wants to use:", a blank line, "camera", another blank line, and then the placeholder sentence. The template gives the same characters, including both pairs of newlines and the dash in the last sentence.

For behaviour, take that same camera request with an activity whose isFinishing is true. Now the continuation resumes with false and the loop calls deny; afterwards askOne returns false from withContext and the loop still calls deny. With a healthy activity and a tap on Approve, both versions yield true and reach approve. A second click arriving once the continuation is no longer active is ignored in both.

Cancellation deserves a look, because the early return no longer passes through a cancellable continuation. withContext checks for cancellation when it is entered, so a coroutine that is already cancelled still throws there before the activity is examined. Once a dialog is up, the wait is still a suspendCancellableCoroutine, so cancelling it still ends the wait. Registry writes remain outside withContext and therefore on the caller's dispatcher, and the bridge that passes the registry's pending list to show has nothing to adapt.

A test should pin down the outcomes, not the structure. A finishing activity and a destroyed one should each lead to a denial with no dialog, Approve and Deny should each reach the matching registry call, and the message for a known manifest should be compared in full. Starting from a background dispatcher is worth one case too, since the thread switch is the part that moves. These probably need an Android-capable test environment because of AlertDialog.

@@ -26,12 +26,9 @@
         // answer is recorded before the next dialog, so a cancellation partway through keeps the
         // earlier decisions.
         for (capability in pending) {
-            // The dialog must be built and shown on the main thread. Registry writes stay on the
-            // caller's dispatcher.
-            val granted = withContext(Dispatchers.Main) {
-                askOne(activity, manifest, capability)
-            }
-            if (granted) {
+            // Only the asking moves to the main thread. Registry writes stay on the caller's
+            // dispatcher.
+            if (askOne(activity, manifest, capability)) {
                 CapabilityRegistry.approve(manifest.appId, manifest.origin, capability)
             } else {
                 CapabilityRegistry.deny(manifest.appId, manifest.origin, capability)
@@ -43,35 +40,33 @@
         activity: Activity,
         manifest: PluginManifest,
         capability: String
+    ): Boolean = withContext(Dispatchers.Main) {
+        // The dialog must be built and shown on the main thread. A finishing or destroyed activity
+        // cannot host one, so this counts as a denial and is recorded.
+        if (activity.isFinishing || activity.isDestroyed) return@withContext false
+
+        val message = "${manifest.name} (${manifest.appId}) wants to use:\n\n" +
+            "$capability\n\n" +
+            "This is a placeholder approval — no real action will be performed yet."
+        awaitAnswer(activity, message)
+    }
+
+    private suspend fun awaitAnswer(
+        activity: Activity,
+        message: String
     ): Boolean = suspendCancellableCoroutine { cont ->
-        if (activity.isFinishing || activity.isDestroyed) {
-            // A finishing or destroyed activity cannot host a dialog, so this counts as a denial
-            // and is recorded.
-            cont.resume(false)
-            return@suspendCancellableCoroutine
+        // The isActive check stops a late click from resuming twice.
+        fun answer(granted: Boolean) {
+            if (cont.isActive) cont.resume(granted)
         }
 
-        val message = buildString {
-            append(manifest.name)
-            append(" (")
-            append(manifest.appId)
-            append(") wants to use:\n\n")
-            append(capability)
-            append("\n\nThis is a placeholder approval — no real action will be performed yet.")
-        }
-
-        // Not cancelable, so back or an outside tap cannot close it without resuming. The isActive
-        // checks stop a late click from resuming twice.
+        // Not cancelable, so back or an outside tap cannot close it without resuming.
         val dialog = AlertDialog.Builder(activity)
             .setTitle("Allow capability?")
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton("Approve") { _, _ ->
-                if (cont.isActive) cont.resume(true)
-            }
-            .setNegativeButton("Deny") { _, _ ->
-                if (cont.isActive) cont.resume(false)
-            }
+            .setPositiveButton("Approve") { _, _ -> answer(true) }
+            .setNegativeButton("Deny") { _, _ -> answer(false) }
             .create()
 
         // Cancelling the waiting coroutine dismisses the dialog, so no orphaned prompt stays on
